The search screen loses its place whenever the activity is recreated, for example on rotation. onCreate always puts a fresh ComprehensiveFragment into the container, even when the fragment manager has just restored the fragment the user was looking at. The underline also falls back to whatever the layout starts with. Clicking the tab that is already selected throws away its fragment and builds a new one, which discards whatever the user had in that tab.

The screen should keep the selected tab and its content across recreation. Re-selecting the current tab should leave its content alone. The rule that tab 3 only moves the underline should stay as it is.

Today onCreate binds the views and then unconditionally commits a replace of searchtwo_fl with a new ComprehensiveFragment. It never looks at savedInstanceState. The click handler holds four almost identical radio cases. Each sets the visibility of xian1 to xian4 by hand, and cases 1, 2 and 4 each commit their own replace with a newly constructed fragment. Nothing records which tab is selected, so the activity has nothing to save and nothing to consult when a tab is clicked.

The recreation problem follows from that. When the activity is rebuilt, the support fragment manager restores the fragment that was in searchtwo_fl. onCreate then immediately replaces it with a brand-new ComprehensiveFragment. Take a user who picked tab 2 and rotates the device. The restored SearchHuoDonFragment is swapped out for the comprehensive tab. The underline ends up wherever the layout puts it by default, while the radio buttons probably restore their own checked state. The screen can therefore show tab 2 as checked over tab 1 content. The same thing happens on tab 4 with UserInfoFragment.

The re-click problem is simpler. Clicking radio1 while tab 1 is already showing constructs another ComprehensiveFragment and replaces the current one. Any state the user built up in it is lost for no visible reason. Tab 3 adds a wrinkle. Its case only moves the underline, so after tab 4 then tab 3, the container still holds UserInfoFragment. Going back to tab 4 today rebuilds it anyway.

I want the activity to track two things. The first is selectedTab, the tab whose underline is showing. The second is fragmentTab, the tab whose fragment is in the container. These have to be separate because of tab 3: selecting it changes the underline but not the content. A single field would either make tab 3 look like it owns a fragment or lose track of what is actually in the container. Both fields start at 1, which matches the screen opening on the comprehensive tab. Both go into the saved state under two private keys and come back in onCreate.

The four cases collapse into one selectTab call each. selectTab stores the tab, calls showUnderline, and calls showFragment for every tab except 3. showUnderline sets each of xian1 to xian4 to VISIBLE when its number matches and GONE otherwise, which is exactly what the four hand-written blocks do now. showFragment returns early when the requested tab is already fragmentTab and the container holds a fragment. Otherwise it commits the same replace calls the cases make today and then records fragmentTab. A default branch returns without touching fragmentTab, so an unexpected number cannot corrupt the bookkeeping. The comment explaining why replace is used instead of add moves with those calls.

I considered keeping one fragment instance per tab and showing or hiding them with add, show and hide. That would preserve each tab's content even after switching away. However, it changes how many fragments live in the container, and the existing comment says explicitly that one fragment per container is intended. Skipping only the redundant replace is the smaller change. It fixes the visible waste without touching that rule.

onCreate splits on savedInstanceState. On a first launch it calls showFragment(1). The container is still empty there, so the early return does not fire and the ComprehensiveFragment is committed as before. On recreation it reads both ints, defaulting to 1. It does not replace anything when findFragmentById finds a restored fragment. If the container came back empty, it calls showFragment(fragmentTab). The emptiness check makes that commit happen even though the number matches. In both branches onCreate ends with showUnderline(selectedTab).

That final call is a small visible difference on a first launch too. The activity now explicitly hides xian2 to xian4 and shows xian1 instead of relying on the layout. The layout probably already starts that way, so an activity built with Robolectric's setup should look the same as before.

Two examples. Tab 2 then rotation: today the container ends up with a new ComprehensiveFragment. With the new lines, the bundle holds 2 and 2, the restored SearchHuoDonFragment stays, and xian2 is the visible underline. Tab 4, tab 3, tab 4: today that builds two UserInfoFragment instances in total counting the first. With the new lines, the second click on tab 4 finds fragmentTab equal to 4 and a fragment in the container, so the first instance stays.

One edge case remains. commit is asynchronous, so findFragmentById can still return null for a moment after a commit. Two very fast clicks on the same tab could then both replace. That is no worse than today and does no harm. The header comment at the top of the file also needs mending. It says tabs 1, 2 and 4 always replace the fragment, which stops being true, and it should mention that the selected tab now survives recreation.

A test should click radio2, recreate the activity, and check two things: that xian2 is visible with the others gone, and that the container holds a SearchHuoDonFragment. A second test should click radio1 twice and assert that findFragmentById returns the same instance both times. A third should check that radio3 after radio4 leaves the UserInfoFragment in place while xian3 shows.

@@ -1,8 +1,9 @@
 /*
  * Search screen with four tabs, each a radio button over an underline view (xian1 to xian4). It
  * opens on ComprehensiveFragment. A tab click shows that tab's underline, hides the other three
- * and, for tabs 1, 2 and 4, replaces the fragment in searchtwo_fl. Tab 3 only moves the underline
- * and leaves the current fragment in place. The views and click routing come from ButterKnife
+ * and, for tabs 1, 2 and 4, replaces the fragment in searchtwo_fl unless that tab's fragment is
+ * already there. Tab 3 only moves the underline and leaves the current fragment in place. The
+ * selected tab survives recreation of the activity. The views and click routing come from ButterKnife
  * through SearchTwoActivity_ViewBinding.
  */
 package com.example.gaowen38.view.activity;
@@ -53,14 +54,30 @@
     @BindView(R.id.searchtwo_fl)
     FrameLayout searchtwoFl;
 
+    private static final String KEY_SELECTED_TAB = "search_selected_tab";
+    private static final String KEY_FRAGMENT_TAB = "search_fragment_tab";
+
+    /** Tab whose underline is showing, 1 to 4. */
+    private int selectedTab = 1;
+    /** Tab whose fragment fills searchtwo_fl; tab 3 has none of its own, so this may lag selectedTab. */
+    private int fragmentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_two);
         ButterKnife.bind(this);
-        // replace rather than add, so each tab switch leaves exactly one fragment in the
-        // container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.searchtwo_fl, new ComprehensiveFragment()).commit();
+        if (savedInstanceState == null) {
+            // First launch: open on the comprehensive tab.
+            showFragment(1);
+        } else {
+            // The fragment manager brings back the fragment that was in searchtwo_fl, so only
+            // the tab bookkeeping and the underline need restoring here.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            fragmentTab = savedInstanceState.getInt(KEY_FRAGMENT_TAB, 1);
+            showFragment(fragmentTab);
+        }
+        showUnderline(selectedTab);
     }
 
     /**
@@ -77,33 +94,69 @@
                 finish();
                 break;
             case R.id.radio1:
-                xian1.setVisibility(View.VISIBLE);
-                xian2.setVisibility(View.GONE);
-                xian3.setVisibility(View.GONE);
-                xian4.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchtwo_fl, new ComprehensiveFragment()).commit();
+                selectTab(1);
                 break;
             case R.id.radio2:
-                xian1.setVisibility(View.GONE);
-                xian2.setVisibility(View.VISIBLE);
-                xian3.setVisibility(View.GONE);
-                xian4.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchtwo_fl, new SearchHuoDonFragment()).commit();
+                selectTab(2);
                 break;
             case R.id.radio3:
-
-                xian1.setVisibility(View.GONE);
-                xian2.setVisibility(View.GONE);
-                xian3.setVisibility(View.VISIBLE);
-                xian4.setVisibility(View.GONE);
+                selectTab(3);
                 break;
             case R.id.radio4:
-                xian1.setVisibility(View.GONE);
-                xian2.setVisibility(View.GONE);
-                xian3.setVisibility(View.GONE);
-                xian4.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.searchtwo_fl, new UserInfoFragment()).commit();
+                selectTab(4);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_FRAGMENT_TAB, fragmentTab);
+    }
+
+    /**
+     * Moves the underline to tab (1 to 4) and, for tabs 1, 2 and 4, swaps in that tab's
+     * fragment. Tab 3 has no fragment of its own and leaves the current one in place.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showUnderline(tab);
+        if (tab != 3) {
+            showFragment(tab);
+        }
+    }
+
+    private void showUnderline(int tab) {
+        xian1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        xian2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        xian3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        xian4.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the fragment for tab 1, 2 or 4 into searchtwo_fl. Re-selecting the tab whose fragment
+     * is already there keeps that fragment instead of rebuilding it.
+     */
+    private void showFragment(int tab) {
+        if (tab == fragmentTab && getSupportFragmentManager().findFragmentById(R.id.searchtwo_fl) != null) {
+            return;
+        }
+        // replace rather than add, so each tab switch leaves exactly one fragment in the
+        // container.
+        switch (tab) {
+            case 1:
+                getSupportFragmentManager().beginTransaction().replace(R.id.searchtwo_fl, new ComprehensiveFragment()).commit();
+                break;
+            case 2:
+                getSupportFragmentManager().beginTransaction().replace(R.id.searchtwo_fl, new SearchHuoDonFragment()).commit();
+                break;
+            case 4:
+                getSupportFragmentManager().beginTransaction().replace(R.id.searchtwo_fl, new UserInfoFragment()).commit();
+                break;
+            default:
+                return;
+        }
+        fragmentTab = tab;
+    }
 }
